The credit card step accepts anything when the user presses Next. An empty form, a mistyped card number or a two-digit security code is stored and taken on to confirmation, so the mistake surfaces late, away from the field that caused it. Next should go ahead only when brand, number, name, month, year and code are all filled in and plausible, and the year has not already passed. Otherwise the form should stay put and mark each wrong field until its text changes. Card numbers typed with spaces or hyphens must be accepted and kept as typed. Cancel must work as today.

The Next branch has one condition in front of it today, that mCallbacks is not null. Once that holds, it builds a CreditCardModel and fills it straight from the fields. The comment there says so openly: an untouched field gives an empty string, and no check is made. The fragment then moves the wizard to confirmation with whatever it was given.

The cause is simply that this step never judges its own input. It is also the best place to do so, because it is the only point where the user is still looking at the fields. A later step could notice that something is off, but it could not put a marker next to the wrong digit. So the check belongs between the press on Next and the creation of the model.

I put the check in the same condition as the callback test, after it. With no activity attached, the press does nothing, as now, and no errors are drawn. With an activity attached and a faulty form, the branch body is skipped as a whole, so neither the wizard model nor the activity is touched. A half-filled card therefore never reaches the shared model, which is better than storing it first and complaining afterwards.

All six fields are judged on every press instead of stopping at the first fault. Someone who missed three things should see three markers at once, not discover them one press at a time. The first faulty field, in the order brand, number, name, month, year, code, also gets the focus, because the platform shows the error text of a field only while that field is focused. That order still has to be compared with the layout; if it differs, only the choice of the focused field is affected, not the verdict.

For showing faults I use setError on the fields. A toast or a dialog would carry one message detached from its place, and the form would need extra views to do better. The message texts are plain literals, which matches how this class already words its own dialog titles. Moving all of them to string resources would be a separate piece of work.

setError has a side effect that matters here: in a left-to-right layout the error icon takes the place of the right-hand compound drawable. The brand, month and year fields open their pick list from a tap on exactly that drawable, at index 2. While an error shows, index 2 holds the error icon, so it is not null and a tap on it still opens the list. That is quite a natural result, since the marker itself leads to the remedy, and I record it in the comment beside the brand field.

Errors also have to disappear. The platform resets an error by itself when key events change the text, but a value chosen from a pick list arrives from code. Without help, the user would choose a month and still see the marker. A small text watcher on each of the six fields clears the error after any change of text, whatever its source. It acts only when an error is present, so ordinary typing causes no needless layout work.

The card number needs the most thought. People copy it from the card in groups, so spaces and hyphens are dropped before judging it. What remains must be 12 to 19 digits and must pass the usual check-digit sum, where every second digit from the right is doubled. Length alone would miss the commonest slip, a single wrong digit. The sum catches every one of those and most swaps of neighbouring digits.

Take 4111 1111 1111 1111. Today it is stored as typed. Under the new check the eight undoubled digits give 8, the seven doubled ones give 14 and the doubled 4 gives 8, which makes 30; that divides by ten, so the number passes and is again stored as typed, spaces included. Change the last digit to 2 and the sum is 31. Today that number goes to confirmation like the first; afterwards the number field says that the number is not valid and the wizard stays where it is.

I deliberately do not store the stripped digits. Whoever reads the model today receives the text exactly as the field shows it, and a different shape could probably change what the confirmation step displays. The same thinking makes me test the security code without trimming: it must be exactly three or four digits, so "12" and "12a" are refused and whatever passes is clean as it stands. I do not tie the length to the brand, because that would rest on the precise names in the brand list.

The year gets one extra test. The list comes from a fixed string array, which ages, so it may well offer years that are over. If the chosen text is a four-digit year smaller than the current one, the card has expired and the field says so. With the clock in 2024, "2023" is refused while "2024" passes. Any other notation is left alone, because guessing the century of a short year could turn away a good card.

I stop short of comparing the month within the current year. The months may be names or numbers, and a rule built on their position in the array would break silently if the array gained a heading entry. A card that ran out earlier this same year therefore still gets through this form, which is no worse than today. The test follows the device clock, so a clock set far ahead would reject valid cards; I accept that for a form-level check.

Nothing changes for the activity that creates the fragment through newInstance: the signature and the arguments are as before. Cancel does not consult the check at all, so a user with a form full of markers can still go back. Two comments do become false, the one that says no check is made and the one that says the fields are read only by the Next branch, so both have to be reworded along with the summary at the top.

Tests should pin down that an empty form gives six errors and no call to onFragmentSelected, and that the valid number above with the other fields filled in gives one call with CONFIRMATION_FRAGMENT and the number still containing its spaces. They should also cover the number ending in 2, numbers of 11 and 20 digits, codes of two and five digits, a past and a current year, a name made only of blanks, and an error that vanishes once the text of its field is set from code. Finally, Cancel on a faulty form should still ask for PAYMENT_FRAGMENT.

@@ -3,8 +3,9 @@
  * model back to the host activity. newInstance puts the model into the arguments, and onCreate
  * reads it back from them. onCreateView inflates the form and wires both buttons. It also makes a
  * tap on the right-hand icon of the month, year and card-brand fields open a pick list built from
- * string-array resources. Next copies every field into a CreditCardModel, stores it on the wizard
- * model and asks the activity for the confirmation step, while Cancel asks for the payment step.
+ * string-array resources. Next first checks the form and marks each faulty field with an error. Only
+ * when there is none does it copy every field into a CreditCardModel, store it on the wizard model
+ * and ask the activity for the confirmation step. Cancel asks for the payment step unchecked.
  * The callback reference exists only between onAttach and onDetach, so a button press outside that
  * window navigates nowhere.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +33,24 @@
 import com.brasabex.clovia.shop.view.util.FontTypefaceUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardFragment extends Fragment {
 
     public static String TAG = "CreditCardFragment";
+    /**
+     * The length range of card numbers, tested after spaces and hyphens are dropped.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{12,19}";
+    /**
+     * Security codes have three or four digits, depending on the brand.
+     */
+    private static final String CARD_CODE_PATTERN = "[0-9]{3,4}";
+    /**
+     * Only a year written in full can be compared with the calendar.
+     */
+    private static final String FULL_YEAR_PATTERN = "[0-9]{4}";
     /**
      * The host activity, set in onAttach and cleared in onDetach; both click branches check it for
      * null before navigating.
@@ -46,8 +62,8 @@
      */
     TransactionWizardDataModel model;
     /**
-     * These are bound in onCreateView and read only by the Next branch of the click listener, so
-     * the view must exist before Next can be handled.
+     * These are bound in onCreateView and read when Next checks the form and copies it, so the
+     * view must exist before Next can be handled.
      */
     private EditText cardName,cardCvv,cardNumber,etxtCreditCard;
 
@@ -98,6 +114,7 @@
         final List < String > months = Arrays.asList (getResources().getStringArray(R.array.months));
         final List < String > years = Arrays.asList (getResources().getStringArray(R.array.years));
         etxtMonth = ( EditText ) view.findViewById ( R.id.etxt_month );
+        clearErrorOnEdit ( etxtMonth );
 
         // Index 2 of the compound drawables is the right-hand drawable; a tap on it opens the picker.
         etxtMonth.setOnTouchListener(new View.OnTouchListener() {
@@ -120,6 +137,7 @@
         });
 
         etxtYear = ( EditText ) view.findViewById ( R.id.etxt_year );
+        clearErrorOnEdit ( etxtYear );
 
         // This uses the same right-icon hit test as the month field, with the years array and its
         // own dialog title.
@@ -137,8 +155,10 @@
         });
         final List<String> creditCards = Arrays.asList (getResources().getStringArray(R.array.credit_cards));
         etxtCreditCard = ( EditText ) view.findViewById ( R.id.etxt_credit_card );
+        clearErrorOnEdit ( etxtCreditCard );
         // The layout must give each of these three fields a right-hand compound drawable,
-        // otherwise index 2 is null and the hit test throws.
+        // otherwise index 2 is null and the hit test throws. While a field shows an error, the
+        // error icon can stand in that place, and a tap on it opens the pick list just the same.
         etxtCreditCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch( View view, MotionEvent event) {
@@ -155,6 +175,9 @@
         cardNumber=(EditText)view.findViewById(R.id.edit_text_credit_card_number);
         cardName=(EditText)view.findViewById(R.id.edit_text_credit_card_name);
         cardCvv=(EditText)view.findViewById(R.id.edit_text_credit_card_code);
+        clearErrorOnEdit ( cardNumber );
+        clearErrorOnEdit ( cardName );
+        clearErrorOnEdit ( cardCvv );
 
         return view;
     }
@@ -163,9 +186,11 @@
         @Override
         public void onClick( View view ) {
             if ( view.getId () == R.id.btn_next ) {
-                if ( mCallbacks != null ) {
-                    // Texts are copied exactly as shown. An untouched field gives an empty string,
-                    // and no check is made here.
+                // A faulty form stays on screen with its errors shown, and neither the wizard
+                // model nor the activity is touched.
+                if ( mCallbacks != null && isFormValid () ) {
+                    // Texts are copied exactly as shown, so a card number keeps the spaces or
+                    // hyphens typed in it.
                     CreditCardModel model = new CreditCardModel ();
                     model.setCreditCardCode ( cardCvv.getText ().toString () );
                     model.setCreditCardName ( cardName.getText ().toString () );
@@ -193,6 +218,115 @@
         }
     };
 
+    /**
+     * Clears the error of a field as soon as its text changes. A value from a pick list is set
+     * from code, and the platform drops an error by itself only for key input.
+     */
+    private void clearErrorOnEdit( final EditText field ) {
+        field.addTextChangedListener ( new TextWatcher () {
+            @Override
+            public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence text, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable text ) {
+                if ( field.getError () != null ) {
+                    field.setError ( null );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Checks all fields, marks every faulty one and moves the focus to the first of them, since
+     * an error text is shown only while its field has the focus.
+     */
+    private boolean isFormValid() {
+        // Both arrays hold the fields in the same order.
+        EditText[] fields = { etxtCreditCard, cardNumber, cardName, etxtMonth, etxtYear, cardCvv };
+        String[] errors = {
+                findMissingError ( etxtCreditCard, "Select your credit card" ),
+                findCardNumberError (),
+                findMissingError ( cardName, "Enter the name on the card" ),
+                findMissingError ( etxtMonth, "Select the expiry month" ),
+                findYearError (),
+                findCardCodeError ()
+        };
+
+        EditText firstInvalid = null;
+        for ( int i = 0; i < fields.length; i++ ) {
+            // A null error clears the mark of a field that is fine.
+            fields[i].setError ( errors[i] );
+            if ( errors[i] != null && firstInvalid == null ) {
+                firstInvalid = fields[i];
+            }
+        }
+        if ( firstInvalid != null ) {
+            firstInvalid.requestFocus ();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like the other find methods, this returns the text to show, or null when there is no fault.
+     */
+    private String findMissingError( EditText field, String message ) {
+        return field.getText ().toString ().trim ().isEmpty () ? message : null;
+    }
+
+    private String findCardNumberError() {
+        // Numbers are often typed in groups, as they are printed on the card.
+        String digits = cardNumber.getText ().toString ().replaceAll ( "[ -]", "" );
+        if ( digits.isEmpty () ) {
+            return "Enter the card number";
+        }
+        if ( !digits.matches ( CARD_NUMBER_PATTERN ) || !hasValidCheckDigit ( digits ) ) {
+            return "This card number is not valid";
+        }
+        return null;
+    }
+
+    private String findYearError() {
+        String year = etxtYear.getText ().toString ().trim ();
+        // The years come from a fixed list, which can still offer years that are over.
+        if ( year.matches ( FULL_YEAR_PATTERN )
+                && Integer.parseInt ( year ) < Calendar.getInstance ().get ( Calendar.YEAR ) ) {
+            return "This card has expired";
+        }
+        return findMissingError ( etxtYear, "Select the expiry year" );
+    }
+
+    private String findCardCodeError() {
+        String code = cardCvv.getText ().toString ();
+        return code.matches ( CARD_CODE_PATTERN ) ? null : "Enter the 3 or 4 digit security code";
+    }
+
+    /**
+     * Adds up the digits from the right, doubling every second one. The sum of a correctly typed
+     * card number is a multiple of ten, and any single wrong digit breaks that.
+     */
+    private static boolean hasValidCheckDigit( String digits ) {
+        int sum = 0;
+        boolean doubled = false;
+        for ( int i = digits.length () - 1; i >= 0; i-- ) {
+            int digit = digits.charAt ( i ) - '0';
+            if ( doubled ) {
+                digit *= 2;
+                if ( digit > 9 ) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onAttach( Activity activity ) {
         super.onAttach ( activity );
